When the device is offline, pressing Back on the launch screen shows "Please click BACK again to exit!" and leaves the app armed to quit on the next Back press, however much later that press comes. A user can press Back once, sit on the screen for minutes, then press Back again out of habit and the whole app is torn down with no fresh warning. The second press should only count as a confirmation if it follows the first within a couple of seconds. A later press should warn again, as the usual "press again to exit" pattern does.

Today the offline branch of onBackPressed relies on the single boolean backPressedOnce. The first press sets it to true and shows the toast. Any later press, while the flag is still true, calls exitApp and then super.onBackPressed. The only things that disarm the flag are onClick and onResume, which both set it back to false. Time plays no part at all, so the confirmation never runs out while the user stays on the screen.

That matters because exitApp is not a gentle close. It schedules the reminder alarm, shuts down the native side, releases ads, finishes the activity and then kills the process. A confirmation that can be given minutes after the warning is no real confirmation. The toast disappears after a short while, so the user has no sign that the next Back will quit.

I want to limit the armed state to a short window measured from the press that armed it. I will add a private constant BACK_PRESS_INTERVAL_MS of 2000 and a private field lastBackPressTime holding the moment of the arming press. I take the time from SystemClock.elapsedRealtime, which the class already imports and already uses for the alarm. It is monotonic, so changes to the wall clock cannot open or shorten the window. System.currentTimeMillis would be the obvious alternative, but it can jump.

Another route would be to post a Runnable on a Handler that clears backPressedOnce after two seconds, the same way delayedInit posts SplashCameraLaunch. That leaves a pending callback that would need cancelling in onClick, onResume and on exit. It would also run after the activity may be gone. A timestamp check at the moment of the second press needs no cleanup and cannot race with anything, so I prefer it.

The new offline logic reads the clock once. If backPressedOnce is set and now minus lastBackPressTime is at most BACK_PRESS_INTERVAL_MS, it calls exitApp and super.onBackPressed exactly as before. Otherwise it treats the press as a first press: it sets the flag, records the time and shows the same toast text as today. A late second press therefore restarts the window from that press instead of leaving the user unable to exit. I keep the toast wording unchanged, since nothing in the task asks for new text.

onClick and onResume both clear the state today by assigning false to backPressedOnce. With a second piece of state I don't want those two places to drift apart. I will give them a small private helper, clearBackPress, that resets the flag and zeroes lastBackPressTime. The comment in onClick stays true: a tap still means Back has to be pressed twice again. The doc comment on backPressedOnce gains the timing condition. The onBackPressed doc comment and the header comment at the top of the file both describe the offline exit as "a second press", and I will change both to say the second press must come within two seconds.

For edge cases, the check on backPressedOnce comes first in the condition. A lastBackPressTime of 0 while disarmed is therefore never compared, so the small elapsed-realtime values just after boot cannot count as a confirmation. I use less-than-or-equal, so a second press landing exactly 2000 ms after the first still exits. The online branch, with the exit dialog and SplashFlowCallback, is untouched, as is the fact that super.onBackPressed is reached only when exitApp fails before killing the process. The public field backPressedOnce keeps its name and type, since other code may read it.

Two examples show the difference. Say the first offline press happens at an elapsed realtime of 10000 and the second at 11500. The present code exits on the second press, and so does the new code, because 1500 is at most 2000. Now say the second press comes at 60000 instead. The present code still exits, because the flag is simply true. The new code sees a gap of 50000, which is beyond the window. It re-arms with lastBackPressTime set to 60000 and shows the toast, and a press at 61000 then exits.

Callers should see no difference. The existing test drives onBackPressed on the online path and checks that exitDialog is showing, which this work does not touch. Any test that presses Back twice in quick succession offline still reaches exitApp.

A new test should pin down three things. Two offline presses inside the window call exitApp. A second press after the window leaves the app running with backPressedOnce still true, so it has re-armed. A tap through onClick between two quick presses still prevents the exit. The clock can probably be driven through the test framework's control of SystemClock, though that still has to be checked for the setup in use.

@@ -5,8 +5,8 @@
  * view intent straight to the editor, or wires up the menu buttons, the suggestion list and the
  * exit dialog. Each menu tap runs a version and permission test, and onRequestPermissionsResult
  * resumes the same action by its request code when a prompt was shown instead. Back opens the exit
- * dialog when online and needs a second press when offline. exitApp schedules a reminder alarm
- * that initResources later cancels through the shared notificationId.
+ * dialog when online and needs a second press within two seconds when offline. exitApp schedules
+ * a reminder alarm that initResources later cancels through the shared notificationId.
  */
 package com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui;
 
@@ -131,10 +131,20 @@
     public ExitDialog exitDialog;
 
     /**
+     * How long, in milliseconds of elapsed realtime, the first offline Back press stays armed; a
+     * second press later than this counts as a new first press.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+    /**
      * Tracks the offline double-press exit; onClick and onResume clear it, so the two presses must
-     * come with no tap or resume in between.
+     * come with no tap or resume in between, and within BACK_PRESS_INTERVAL_MS of each other.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Elapsed realtime of the press that armed backPressedOnce, or 0 while it is not armed.
+     */
+    private long lastBackPressTime = 0;
     /**
      * At most one loading dialog is tracked: showLoadingDialog dismisses the previous one before
      * it replaces the field.
@@ -297,10 +307,19 @@
     }
 
     /**
+     * Disarms the offline double-press, so the next Back press only arms it again.
+     */
+    private void clearBackPress() {
+        backPressedOnce = false;
+        lastBackPressTime = 0;
+    }
+
+    /**
      * When online and the dialog is hidden, handleExit runs first only if the dialog has not yet
      * shown an ad; the listener is then set and the banners hidden. When offline, the first press
-     * only arms the flag. The second press calls exitApp, which ends by killing the process, so
-     * super.onBackPressed is reached only if exitApp failed before that.
+     * only arms the flag. A second press within BACK_PRESS_INTERVAL_MS calls exitApp, which ends
+     * by killing the process, so super.onBackPressed is reached only if exitApp failed before
+     * that; a later press arms the flag again instead.
      */
     @Override
     public void onBackPressed() {
@@ -314,13 +333,17 @@
                 hideBannerAds();
             }
         } else {
-            if (!backPressedOnce) {
+            long now = SystemClock.elapsedRealtime();
+            if (backPressedOnce && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+                exitApp();
+                super.onBackPressed();
+            } else {
+                // A first press, or one that comes after the window has run out, arms the flag
+                // again and restarts the window from this press.
                 backPressedOnce = true;
+                lastBackPressTime = now;
                 Toast.makeText(activity, "Please click BACK again to exit!",
                         Toast.LENGTH_SHORT).show();
-            } else if (backPressedOnce) {
-                exitApp();
-                super.onBackPressed();
             }
         }
     }
@@ -328,7 +351,7 @@
     @Override
     public void onClick(View v) {
         // Any tap resets the offline double-press, so Back must then be pressed twice again.
-        backPressedOnce = false;
+        clearBackPress();
 
         switch (v.getId()) {
             case R.id.btn_select_wallpaper:
@@ -635,7 +658,7 @@
                 System.exit(0);
             }
 
-            backPressedOnce = false;
+            clearBackPress();
             updateAds();
 
             // Any exception in these steps is only logged, and super.onResume still runs
